The user info screen reads the player's record only once, when it is created. If the player leaves it and comes back, it still shows the old scores, total, times and name. The ranking labels also keep the enabled state from the first network check. On every return, the screen should show the current record and network state and save a new best total if there is one. The title must carry only the latest network message. The pop-up should appear on return only for a new best; the first visit keeps its pop-up. Game names may appear immediately on opening.

The screen does all its loading in onCreate. That method starts the background read of row 1, takes scoreRecord and date from the preferences, and posts initData once after 300 milliseconds. Nothing calls initData again, so what it puts into the views is a snapshot from the moment the activity was created. Android does not call onCreate again when an activity that was merely stopped comes back to the front.

That matters here because the screen is a place people leave and return to. By its own header comment, the player opens ranking sheets from it, and the activity most likely stays on the back stack while SheetRank is in front. MainMenu starts this screen with a plain Intent, so a copy left further down the stack can probably be reached again after a game has changed the record.

The network check suffers from the same single run. If the player opens the screen offline, the five name labels and the total label are disabled. Turning on the connection in the system settings and coming back does not enable them, because activeNetworkInfo is never asked again. The player would have to close the screen and reopen it to reach the rankings.

I want the load to be repeatable, so I move it out of onCreate into loadRecord and call that from onCreate and from onRestart. I prefer onRestart to onResume for two reasons. It does not run on the first start, so the record is not read twice on opening. It also does not fire when the activity is only paused and resumed without being stopped, when the player has not really been anywhere else.

Simply calling the present initData again would not work, because it was written to run once. It appends the network message to txvGameTitle, so each return would add another line. It also never updates the scoreRecord field after saving a new best, and it shows a toast on every call. Each of these is harmless with a single call and wrong with several.

For the title, I keep the text the layout supplies in gameTitle, read once before anything is appended. Each refresh then restores that text and appends the current message. Take a title T, a first visit offline and a return online. Running the present body twice would give T, the offline message and then the UserSetupDone text, three parts in all. With the restored base, the result is T followed by the UserSetupDone text only.

View lookup and the fixed game names do not depend on the record, so I put them in bindViews, which onCreate calls once. initData is then left with what can change: the name, five scores, total, two counters, label state and best total. A side effect is that the game names appear at once instead of after the delay, which seems an improvement. Looking the views up again on every return would also work, but it would blur which parts are setup and which are refresh.

The label state collapses nicely as well. The two branches set the same six labels to opposite values and differ otherwise only in the message. One boolean, online, drives both, with the same test as now: networkInfo must be non-null and connected. The order of work stays the same too, so a new best still replaces the network message in toastM before the toast is built.

Suppose the scores are 10, 20, 0, 5 and 15 and scoreRecord is 40. The first visit computes 50, which beats 40, so 50 is saved. Now the second score rises to 30 while the player is away. With the present lines, the returning player still sees 20 and 50, and no new best is saved. With the new ones, the row is read again, the screen shows 30 and 60, and 60 is greater than 50, so totalScore, scoreRecord and masterDate are written and the congratulation appears.

If nothing changed, the second pass computes 50 against a stored 50. The comparison is strictly greater, so nothing is saved and date keeps its value. loadRecord reads both values from the preferences again, but I also set scoreRecord to totalS when a new best is found. That covers a player who leaves and returns before the first posted call has run: both loads may have read the old best, yet the second initData sees the raised one and does not celebrate twice.

The toast needs a decision. On a first visit it always appears, with either the network message or the record message, and I keep that. Repeating a network message after every look at a ranking sheet would be noise, particularly as the title already carries it. So on a return the toast appears only for a new best, which is why firstVisit travels through loadRecord into initData.

I considered publishing the result with uiThread from the background block instead of waiting on the Future. That would remove the blocking get, but it would also change when the views are filled. A test starts this activity and then idles for 400 milliseconds, which fits the present 300 millisecond delay followed by loaded.get(). Keeping that sequence means the screen is filled at the same point on opening, and a read failure is caught inside doAsync as before. Each posted task waits for its own load, so a refresh never displays fields its read has not yet filled.

Two loads can overlap if the player is very quick, and the earlier initData might then run while the later load is writing the fields. The later call fills every view again afterwards, so the final display is right. I do not think cancelling the earlier task is worth extra state, especially since it is the one that owes the first-visit toast.

Tests should pin down the return path. One should change row 1 while the activity is stopped, restart it, idle past the delay and check the scores, total and saved best. A second should restart with the network state flipped and check the six labels and a title with exactly one message after the original text. A third should restart with an unchanged record and check that no new toast appears and masterDate is untouched. The first-visit behaviour deserves its own check, including the toast when there is no new best.

@@ -1,10 +1,11 @@
 /*
  * Shows the player's five high scores, their sum, the game and comic time counters and the stored
- * name, and lets the player rename themselves or open a ranking sheet. onCreate starts a
- * background read of record row 1 from the Room database into the fields. It also reads the best
- * total and its time from the "data" preferences, then posts initData, which waits for that read
- * before filling the views. initData compares the new sum with the stored best and saves it when
- * it is higher. The click handlers put the chosen game code in the same preferences before
+ * name, and lets the player rename themselves or open a ranking sheet. onCreate binds the views
+ * and calls loadRecord; onRestart calls it again, so a returning player sees the current record.
+ * loadRecord starts a background read of record row 1 from the Room database into the fields. It
+ * also reads the best total and its time from the "data" preferences, then posts initData, which
+ * waits for that read before filling the views. initData compares the new sum with the stored
+ * best and saves it when it is higher. The click handlers put the chosen game code in the same preferences before
  * starting SheetRank, so the choice travels through preferences rather than the Intent.
  */
 package com.alvitro.dogdogcomicv1
@@ -38,7 +39,7 @@
 
     /**
      * Odd-numbered views hold game name labels and even-numbered ones their high scores; txv99 is
-     * the total-score label and txv100 its value, all bound in initData.
+     * the total-score label and txv100 its value, all bound in bindViews.
      */
     var txv1: TextView?=null
     var txv2: TextView?=null
@@ -62,8 +63,8 @@
 
 
     /**
-     * Written by the background load in onCreate from record row 1, and read only after initData's
-     * caller has waited on that load.
+     * Written by the background load in loadRecord from record row 1, on the first visit and on
+     * every return; the task that calls initData waits on its own load first.
      */
     private var Game1HiScore = 0
     private var Game2HiScore = 0
@@ -98,9 +99,16 @@
     private var date : Long = 0
 
     /**
-     * Best total saved on an earlier visit; zero when the key has never been written.
+     * Best total saved so far, raised by initData when it saves a new best; zero when the key has
+     * never been written.
      */
     private var scoreRecord = 0
+
+    /**
+     * Title text as the layout gives it, without any network message; initData starts from it on
+     * every refresh.
+     */
+    private var gameTitle: CharSequence = ""
 
     private var txvGameTitle: TextView?=null
     private var txvGameTime: TextView?=null
@@ -125,10 +133,25 @@
         val adRequest = AdRequest.Builder().build()
         mAdView!!.loadAd(adRequest)
 
-        txvGameTitle = findViewById(R.id.txvGameTitle_userInfo)
-
-
-
+        bindViews()
+        loadRecord(true)
+    }
+
+
+    /////返回此頁時重新載入
+    override fun onRestart() {
+        // Runs only when the activity comes back after being stopped, never on the first start, so
+        // the record is not read twice on opening.
+        super.onRestart()
+        loadRecord(false)
+    }
+
+
+    /**
+     * Reads the record and the stored best, then shows them; firstVisit is false when the player
+     * returns to a screen that was already created.
+     */
+    private fun loadRecord(firstVisit: Boolean) {
         // doAsync returns a Future, kept so the posted task can block on it; the !! on user throws
         // if row 1 has a null name.
         val loaded = doAsync {
@@ -150,93 +173,92 @@
         scoreRecord = pref.getInt("scoreRecord",0)
         date = pref.getLong("masterDate",0)
 
-        // After the delay initData waits for the background load, so the score and name fields
+        // After the delay initData waits for this background load, so the score and name fields
         // are filled before it shows them.
-        Handler().postDelayed({loaded.get(); initData()}, 300)
-
-
-    }
-
-
-
-
-    /////初始入訊
-    private fun initData() {
-
-        btnUser_userinfo!!.text = user ///取得使用者名稱
+        Handler().postDelayed({loaded.get(); initData(firstVisit)}, 300)
+    }
+
+
+    /////綁定元件
+    private fun bindViews() {
+
+        // Read before any network message is appended to it.
+        txvGameTitle = findViewById(R.id.txvGameTitle_userInfo)
+        gameTitle = txvGameTitle!!.text
 
         txv1 = findViewById(R.id.txvGame1Name)
         txv1!!.text = getString(R.string.game01)
 
         txv2 = findViewById(R.id.txvGame1Result)
-        txv2!!.text = Game1HiScore.toString()
 
         txv3 = findViewById(R.id.txvGame2Name)
         txv3!!.text = getString(R.string.game02)
 
         txv4 = findViewById(R.id.txvGame2Result)
-        txv4!!.text =Game2HiScore.toString()
 
         txv5 = findViewById(R.id.txvGame3Name)
         txv5!!.text = getString(R.string.game03)
 
         txv6 = findViewById(R.id.txvGame3Result)
-        txv6!!.text = Game3HiScore.toString()
 
         txv7 = findViewById(R.id.txvGame4Name)
         txv7!!.text = getString(R.string.game04)
 
         txv8 = findViewById(R.id.txvGame4Result)
-        txv8!!.text = Game4HiScore.toString()
 
         txv9 = findViewById(R.id.txvGame5Name)
         txv9!!.text = getString(R.string.game05)
 
         txv10 = findViewById(R.id.txvGame5Result)
-        txv10!!.text =Game5HiScore.toString()
+
+        txv99 = findViewById(R.id.txvTotalScore)
+
+        txv100 = findViewById(R.id.txvTotalScoreShow)
+
+        txvComicTime = findViewById(R.id.txvComicTimeShow)
+
+        txvGameTime = findViewById(R.id.txvGameTimeShow)
+    }
+
+
+    /////初始入訊
+    private fun initData(firstVisit: Boolean) {
+
+        btnUser_userinfo!!.text = user ///取得使用者名稱
+
+        txv2!!.text = Game1HiScore.toString()
+        txv4!!.text = Game2HiScore.toString()
+        txv6!!.text = Game3HiScore.toString()
+        txv8!!.text = Game4HiScore.toString()
+        txv10!!.text = Game5HiScore.toString()
 
         // Example: scores 10, 20, 0, 5 and 15 give 50, which is shown in txv100 and compared with
         // scoreRecord below.
         totalS = Game1HiScore + Game2HiScore + Game3HiScore + Game4HiScore + Game5HiScore
-        txv99 = findViewById(R.id.txvTotalScore)
-
-        txv100 = findViewById(R.id.txvTotalScoreShow)
         txv100!!.text = totalS.toString()
 
-        txvComicTime = findViewById(R.id.txvComicTimeShow)
         txvComicTime!!.text = ComicTime.toString()
-
-        txvGameTime = findViewById(R.id.txvGameTimeShow)
         txvGameTime!!.text = GameTime.toString()
 
         val connMgr = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val networkInfo = connMgr.activeNetworkInfo
         // activeNetworkInfo is null when no network is active, which counts as offline here;
-        // offline disables the five name labels and the total label and appends the offline
-        // message to the title instead.
-        if (networkInfo != null && networkInfo.isConnected){
-            ////網路己連通
-            txv1!!.isEnabled = true
-            txv3!!.isEnabled = true
-            txv5!!.isEnabled = true
-            txv7!!.isEnabled = true
-            txv9!!.isEnabled = true
-            txv99!!.isEnabled = true
-            toastM = getString(R.string.UserSetupDone)
-            txvGameTitle!!.append("\n$toastM")
-        } else {
-            txv1!!.isEnabled = false
-            txv3!!.isEnabled = false
-            txv5!!.isEnabled = false
-            txv7!!.isEnabled = false
-            txv9!!.isEnabled = false
-            txv99!!.isEnabled = false
-            toastM = getString(R.string.txvNetworkOff)
-            txvGameTitle!!.append("\n$toastM")
-        }
+        // offline disables the five name labels and the total label and puts the offline message
+        // under the title instead.
+        val online = networkInfo != null && networkInfo.isConnected
+        for (label in listOf(txv1, txv3, txv5, txv7, txv9, txv99)) {
+            label!!.isEnabled = online
+        }
+        toastM = if (online) getString(R.string.UserSetupDone) else getString(R.string.txvNetworkOff)
+        // Starting from the plain title keeps messages of earlier refreshes from piling up.
+        txvGameTitle!!.text = gameTitle
+        txvGameTitle!!.append("\n$toastM")
+
         ////////最高分數紀錄
-        if (totalS>scoreRecord){
+        val newBest = totalS>scoreRecord
+        if (newBest){
             date = System.currentTimeMillis() ///// 更新至最新時間
+            scoreRecord = totalS
 
             toastM = getString(R.string.txvTotalScore) + "\n" + getString(R.string.congrats)
 
@@ -250,9 +272,12 @@
 
 
 
-        // Shown on every call, with either the network message or the record message.
-        val toast2 = Toast.makeText(this, toastM, Toast.LENGTH_SHORT)
-        toast2.show()
+        // A first visit always shows the network or the record message; a return shows only the
+        // record message, since the title already carries the network one.
+        if (firstVisit || newBest) {
+            val toast2 = Toast.makeText(this, toastM, Toast.LENGTH_SHORT)
+            toast2.show()
+        }
     }
 
 
